Three options hold whole objects: content_view_options, webview_options and beacon_threshold_policy. When the application or the server sets one member of such an object, every other member that the defaults or a lower layer supplied disappears. Callers must therefore repeat settings they never wanted to touch. Members of these three should follow the same precedence as top-level options, at any depth, including when server options are merged in. Applications also need to read, set and remove a single member by a dotted name such as content_view_options.loading.delay. All other options keep being replaced whole.

The merged view comes from recalculateOptions, which starts with an empty object and calls putAll for the defaults, then the server layer, then the application layer. That works for flat values: the last layer holding a key wins. It works badly for an option whose value is itself an object, because putAll knows only top-level keys. The upper object takes the place of the lower one, and whatever the lower one held and the upper one did not is gone from the view.

Take webview_options, and suppose the lower layers give {toolbar: "back,done", hook_tap: true}. An application calls setOptions with {webview_options: {toolbar: "done"}}. Under the present lines the changed entry goes into mApplicationOptions and straight into mOptions, so the view holds {toolbar: "done"} and hook_tap is absent. A boolean read from that object then probably falls to whatever the reader assumes for a missing member. With layering by member, the view holds {toolbar: "done", hook_tap: true}, which is what the caller meant.

The tempting fix is to merge every value that happens to be an object. I decide against it. Other options carry objects that are single values: Platform reads the last location back with getJSONObject, and BeaconManager reads beacon_rssi_factors the same way. Blending a server location with an application one, or two factor tables, would make a value nobody ever set. So the behaviour is limited to a fixed list, NESTED_OPTIONS, with the three options that really are groups of settings.

The merge itself is mergeMembers. It copies the lower object and walks the upper one; where both sides hold a JSONObject under the same name it recurses, and otherwise the upper value is stored as it stands. Arrays, strings and numbers are therefore replaced, never combined. Working on a copy matters, because the layers must stay separate: if the merge wrote into a layer's own object, values from one layer would leak into another and eventually reach storage.

Around it sits mergeLayer, which computes the merged objects for the listed options first, then does the same putAll as today, then puts the merged objects back on top. I prefer that to replacing putAll by a loop over all keys, since every option outside the list still goes through exactly the call it goes through now. If one side holds something other than an object, the upper value simply wins, which is also today's outcome.

setOptions needs care. Its shortcut of patching mOptions directly is justified only because an application value hides everything beneath it, and that stops being true for a nested option. When one of the three changes, I call recalculateOptions, and I keep the direct patch for the rest. The rebuild happens per changed nested entry rather than once after the loop. A null value further along throws and is logged, and I want the view to match the layer for the entries already applied. These calls are rare, so the extra rebuilds should not matter.

Within the application layer, setting a whole nested option still replaces that layer's previous object. I considered blending there too, but then an application that sends a shorter object could never drop an override it had sent before. Keeping replacement means the layer holds what the application last said, and members it leaves out fall back to the layers below. The cost is that an application can no longer hide a lower member by omitting it; it has to set that member to the value it wants.

That leaves the case of changing one member without repeating the other overrides, and this is where dotted names come in. memberPath splits a name only when the part before the first dot is one of the three nested options, so any other name containing a dot stays an ordinary key. setMember then walks down the application layer and ends in the existing setOption, so an equal value still counts as no change. It copies each object on the way, because the object in the layer may be the very one the caller passed in.

One call may carry both webview_options and webview_options.toolbar, and the entry order of the incoming object should not decide the result. I collect the dotted entries in a TreeMap and apply them after the others. A shorter path that is the beginning of a longer one sorts first, so a whole object lands before a member of it and the more specific name has the last word.

Removal mirrors this. Today removeOptions with webview_options.toolbar removes a key of that literal name, so an override stored inside the object survives, although mChanged is raised. With removeMember the override goes and the lower value reappears. If the object is left empty it is dropped from its parent, so no empty shells get stored. In the example above, removing webview_options.toolbar leaves nothing in the application layer for that option, and toolbar reads "back,done" again. mChanged is still raised for every name, including absent ones.

For reading, getOption is the one place to touch, because it is the central read for every typed getter. A dotted name is followed through mOptions by getMember, which returns null as soon as a step meets something that is not an object. exists and the numeric getters therefore treat a missing member the way they treat a missing option. The path is resolved under the lock, like the plain read beside it.

setServerOptions with merge true has the same flaw inside one layer: server {webview_options: {hook_tap: true}} merged with {webview_options: {toolbar: "done"}} loses hook_tap. Passing it through mergeLayer keeps both. With merge false the server layer is still replaced entirely, which remains the way for a server to withdraw a member. I do not interpret dotted names in server input, since the server can send the object form.

Two visible consequences deserve attention. Partial objects already in a stored file gain the lower members as soon as the view is rebuilt, which is the aim, and the two layers are still held as plain nested objects, so the stored layout needs no change. A flat key that literally begins with one of the three names and a dot is no longer reachable through the getters. Code that reads beacon_threshold_policy could conceivably give meaning to an absent member; that still has to be checked.

Tests should pin down the webview_options example through both the application and the server layer, a two-level case such as content_view_options.loading.delay whose siblings survive, and the fallback after removing that name. They should also show that beacon_rssi_factors is still replaced whole, that an object passed to setOptions is not altered by a later dotted set, and that setting an equal member leaves commit with nothing to do. A mixed call with a whole option and one of its members should give the same view in either entry order.

@@ -6,6 +6,12 @@
  * setServerOptions change layers under one ReentrantLock and raise mChanged, but nothing reaches
  * storage until commit writes the two non-default layers and, by default, publishes an
  * OptionsChangeEvent. The typed getters all read through getOption and coerce what they find.
+ *
+ * A few options, listed in NESTED_OPTIONS, are groups of settings held in one JSON object. Their
+ * members are layered one by one, at any depth, so a layer only needs to hold the members it wants
+ * to override. A single member can be read, set and removed by a dotted name such as
+ * "content_view_options.loading.delay". Every other option is one value and is replaced whole, even
+ * when that value is a JSON object.
  */
 package com.briveto.sdk;
 
@@ -13,6 +19,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class Options {
@@ -124,6 +131,21 @@
     public static final String TRACKING_AFTER_OPT_IN = "after_optin";
 
     /**
+     * Separates the option name and the member names in a dotted name.
+     */
+    private static final char MEMBER_SEPARATOR = '.';
+
+    /**
+     * Options whose members are layered one by one and can be addressed by a dotted name. Options
+     * that hold an object as a single value, such as beacon_rssi_factors or user_info, must stay
+     * out of this list, because mixing the members of two such values gives one nobody has set.
+     */
+    private static final Collection<String> NESTED_OPTIONS = Arrays.asList(
+            OPTION_CONTENT_VIEW_OPTIONS,
+            OPTION_WEB_VIEW_OPTIONS,
+            OPTION_BEACON_THRESHOLD_POLICY);
+
+    /**
      * Names of the two sub-objects in the stored file; commit writes them and loadOptions reads
      * them back, so both sides must use the same names.
      */
@@ -222,9 +244,87 @@
     }
 
     /**
-     * Applies each entry to the application layer and, for changed entries only, patches mOptions
-     * directly instead of rebuilding; this gives the same result because application values sit on
-     * top. Null or empty input does nothing. An exception mid-loop is logged, and earlier entries
+     * Splits a dotted name into the option name and its member names, or returns null when the name
+     * is an ordinary key. Only names that start with a nested option count as dotted names, so any
+     * other key that happens to contain a dot is left alone. Example: "webview_options.toolbar"
+     * gives {"webview_options", "toolbar"}, while "webview_options" and "other.toolbar" give null.
+     */
+    private static String[] memberPath(String key) {
+        if (key == null) {
+            return null;
+        }
+        int separator = key.indexOf(MEMBER_SEPARATOR);
+        if (separator < 0 || !NESTED_OPTIONS.contains(key.substring(0, separator))) {
+            return null;
+        }
+        return key.split("\\.", -1);
+    }
+
+    /**
+     * Follows path down from options and returns what it finds at the end. A missing member, or a
+     * step that meets something other than a JSONObject, gives null.
+     */
+    private Object getMember(JSONObject options, String[] path) {
+        Object value = options;
+        for (String name : path) {
+            if (!(value instanceof JSONObject)) {
+                return null;
+            }
+            value = ((JSONObject)value).get(name);
+        }
+        return value;
+    }
+
+    /**
+     * Writes value at the end of path, starting at position depth, and reports whether it wrote;
+     * the comparison is the one in setOption. Objects on the way are copied before they change,
+     * since they may belong to the caller that set them or be shared with the merged view. Missing
+     * objects are created, and a non-object in the way is replaced.
+     */
+    private boolean setMember(JSONObject options, String[] path, int depth, Object value) {
+        if (depth == path.length - 1) {
+            return setOption(options, path[depth], value);
+        }
+        Object current = options.get(path[depth]);
+        JSONObject member = current instanceof JSONObject ?
+                new JSONObject((JSONObject)current) : new JSONObject();
+        boolean changed = setMember(member, path, depth + 1, value);
+        if (changed) {
+            options.put(path[depth], member);
+        }
+        return changed;
+    }
+
+    /**
+     * Removes the member at the end of path, starting at position depth, and copies the objects on
+     * the way like setMember. An object left empty is removed from its parent as well, so that no
+     * empty overrides are stored. A path that leads nowhere removes nothing.
+     */
+    private void removeMember(JSONObject options, String[] path, int depth) {
+        if (depth == path.length - 1) {
+            options.remove(path[depth]);
+            return;
+        }
+        Object current = options.get(path[depth]);
+        if (current instanceof JSONObject) {
+            JSONObject member = new JSONObject((JSONObject)current);
+            removeMember(member, path, depth + 1);
+            if (member.isEmpty()) {
+                options.remove(path[depth]);
+            } else {
+                options.put(path[depth], member);
+            }
+        }
+    }
+
+    /**
+     * Applies each entry to the application layer. A changed ordinary entry patches mOptions
+     * directly, which gives the same result as a rebuild because application values sit on top; a
+     * changed nested option or member causes a rebuild, because lower layers show through it. A
+     * nested option given whole replaces the object this layer held before, while a dotted name
+     * changes that one member only. Dotted names are applied last, shorter paths first, so a whole
+     * option and one of its members can be set in the same call whatever the entry order.
+     * Null or empty input does nothing. An exception mid-loop is logged, and earlier entries
      * stay applied. Example: setting api_timeout to 30 over the default 120.0 makes getInt return
      * 30 at once, but the value is not stored until commit.
      */
@@ -232,10 +332,26 @@
         if(options != null && !options.isEmpty()) {
             try {
                 mLock.lock();
+                // Sorted, so that a path always comes before the longer paths that start with it.
+                Map<String, Object> members = new TreeMap<String, Object>();
                 for (Map.Entry<String, Object> entry : options.entrySet()) {
-                    if (setOption(mApplicationOptions, entry.getKey(), entry.getValue())) {
-                        mOptions.put(entry.getKey(), entry.getValue());
+                    String name = entry.getKey();
+                    if (memberPath(name) != null) {
+                        members.put(name, entry.getValue());
+                    } else if (setOption(mApplicationOptions, name, entry.getValue())) {
                         mChanged = true;
+                        if (NESTED_OPTIONS.contains(name)) {
+                            recalculateOptions();
+                        } else {
+                            mOptions.put(name, entry.getValue());
+                        }
+                    }
+                }
+                for (Map.Entry<String, Object> member : members.entrySet()) {
+                    String[] path = memberPath(member.getKey());
+                    if (setMember(mApplicationOptions, path, 0, member.getValue())) {
+                        mChanged = true;
+                        recalculateOptions();
                     }
                 }
             } catch (Exception e) {
@@ -258,15 +374,22 @@
      * Drops each name from the application layer, then rebuilds the merged view, so a removed key
      * falls back to the server or default value rather than vanishing. Example: after setOptions
      * puts api_timeout at 30, removing api_timeout makes it 120.0 again unless the server layer
-     * holds one. mChanged is raised for every name, even names that were absent.
+     * holds one. A dotted name drops only that member, which then falls back in the same way, and
+     * leaves the other members the application has set. mChanged is raised for every name, even
+     * names that were absent.
      */
     public Options removeOptions(Collection<String> names) {
         if(names != null && !names.isEmpty()) {
             try {
                 mLock.lock();
                 for (String name : names) {
-                    mOptions.remove(name);
-                    mApplicationOptions.remove(name);
+                    String[] path = memberPath(name);
+                    if (path != null) {
+                        removeMember(mApplicationOptions, path, 0);
+                    } else {
+                        mOptions.remove(name);
+                        mApplicationOptions.remove(name);
+                    }
                     mChanged = true;
                 }
                 recalculateOptions();
@@ -282,14 +405,16 @@
     /**
      * With merge true, incoming keys overwrite matching server keys and other keys are kept; with
      * merge false, the whole server layer is replaced. Example: server {a:1,b:2} merged with {b:3}
-     * gives {a:1,b:3}, and unmerged gives {b:3}. mChanged is raised even when nothing differs, and
-     * the rebuild keeps application values above any server value.
+     * gives {a:1,b:3}, and unmerged gives {b:3}. Nested options are merged member by member, so
+     * members the server sent earlier are kept until they are overwritten or the layer is replaced.
+     * Dotted names are not interpreted here; the server sends the object form. mChanged is raised
+     * even when nothing differs, and the rebuild keeps application values above any server value.
      */
     public Options setServerOptions(JSONObject options, boolean merge) {
         try {
             mLock.lock();
             if(mServerOptions != null && merge) {
-                mServerOptions.putAll(new JSONObject(options));
+                mergeLayer(mServerOptions, new JSONObject(options));
             } else {
                 mServerOptions = new JSONObject(options);
             }
@@ -343,13 +468,16 @@
     }
 
     /**
-     * Central read used by every typed getter; it returns whatever mOptions.get gives, and exists
-     * treats a null result as absent.
+     * Central read used by every typed getter. An ordinary key returns whatever mOptions.get gives,
+     * and a dotted name returns the merged value of that member, or null when there is none; exists
+     * treats a null result as absent. Example: getDouble("content_view_options.loading.delay")
+     * reads the delay without fetching the objects around it.
      */
     public Object getOption(String key) {
         try {
             mLock.lock();
-            return mOptions.get(key);
+            String[] path = memberPath(key);
+            return path != null ? getMember(mOptions, path) : mOptions.get(key);
         } finally {
             mLock.unlock();
         }
@@ -514,15 +642,53 @@
     }
 
     /**
-     * Rebuilds the merged view from scratch; the putAll order sets precedence, with later layers
-     * overwriting earlier ones. Example: default api_timeout 120.0, server 60 and application 30
-     * give 30, and removing the application value gives 60. Callers must hold mLock.
+     * Returns a new object with the members of lower overlaid by those of upper. Where both hold a
+     * JSONObject under the same name the two are merged in turn; any other value, arrays included,
+     * is taken from upper as it is. Neither argument is modified. Example: lower {a:1,b:{c:2,d:3}}
+     * and upper {b:{c:9}} give {a:1,b:{c:9,d:3}}.
+     */
+    private JSONObject mergeMembers(JSONObject lower, JSONObject upper) {
+        JSONObject merged = new JSONObject(lower);
+        for (Map.Entry<String, Object> entry : upper.entrySet()) {
+            Object below = merged.get(entry.getKey());
+            Object above = entry.getValue();
+            if (below instanceof JSONObject && above instanceof JSONObject) {
+                above = mergeMembers((JSONObject)below, (JSONObject)above);
+            }
+            merged.put(entry.getKey(), above);
+        }
+        return merged;
+    }
+
+    /**
+     * Puts layer on top of target. Ordinary options are overwritten whole by putAll; a nested
+     * option that is an object on both sides is merged by member instead. The merged objects are
+     * built before putAll, because it overwrites the lower ones they are made from.
+     */
+    private void mergeLayer(JSONObject target, JSONObject layer) {
+        JSONObject nested = new JSONObject();
+        for (String name : NESTED_OPTIONS) {
+            Object below = target.get(name);
+            Object above = layer.get(name);
+            if (below instanceof JSONObject && above instanceof JSONObject) {
+                nested.put(name, mergeMembers((JSONObject)below, (JSONObject)above));
+            }
+        }
+        target.putAll(layer);
+        target.putAll(nested);
+    }
+
+    /**
+     * Rebuilds the merged view from scratch; the order of the layers sets precedence, with later
+     * layers overwriting earlier ones, member by member for nested options. Example: default
+     * api_timeout 120.0, server 60 and application 30 give 30, and removing the application value
+     * gives 60. Callers must hold mLock.
      */
     private void recalculateOptions() {
         JSONObject newOptions = new JSONObject();
         newOptions.putAll(getDefaults());
-        newOptions.putAll(mServerOptions);
-        newOptions.putAll(mApplicationOptions);
+        mergeLayer(newOptions, mServerOptions);
+        mergeLayer(newOptions, mApplicationOptions);
         mOptions = newOptions;
     }
 
